When the system destroys and recreates the screen under an open alert, for example on rotation, the alert comes back with its style but without its title, message, button texts, input type and hint. Its buttons also no longer reach the code that opened it, so they only close the dialog. A recreated alert should show the same content as before. Its clicks should still be delivered when the listener is the hosting activity or the parent fragment. Any other listener still has to be set again. Alerts that are never recreated must behave as they do now.

The dialog has two kinds of configuration, and only one of them outlives the instance. The style travels in the fragment arguments, and onCreate reads it back from there. Everything else, meaning the four texts in their resource and string forms, the input type, the hint and the listener, sits in plain fields filled by the chained setters. Those fields belong to one Java object, and nothing copies them anywhere else.

That matters because the fragment manager can rebuild a DialogFragment by itself. After a configuration change or a process restart it creates a new instance through the no-argument constructor, gives it the old arguments and calls onCreate with the saved state. The caller's setter chain does not run again. In the present onCreate, savedInstanceState is passed to super and then ignored, so the new instance has the right style and empty fields, and init later applies that emptiness to the views.

Take a dialog opened with titleStr set to "Rename", hintStr set to "New name" and inputType set to 1. Under the present lines, the rebuilt instance reaches onCreateView with titleStr null, hintStr null and inputType 0. The user probably sees whatever default wording the layout carries. With the state saved and put back, the same three fields hold "Rename", "New name" and 1 before init runs, so the second view is configured like the first.

The natural place to store these values is onSaveInstanceState, with onCreate reading them back next to the style. The file already suggests an alternative, which is to put everything into the arguments as the style is. I decide against that because the setters would have to write to a Bundle that is null when somebody constructs the dialog directly, and rewriting arguments on a live fragment is awkward. Saving the fields at the moment the framework asks leaves every setter as it is and also captures values set late in the instance's life.

I save the resource ids as well as the strings, rather than resolving each text to a final string. The rule that a non-zero resource id wins over the matching string is applied in init, and keeping both halves means the rule gives the same answer after recreation. It also keeps translation working: if the recreation comes from a language change, messageRes is resolved again in the new language, whereas a stored string would stay in the old one.

The listener is the harder part, because an arbitrary object cannot go into a Bundle. Restoring only the texts would leave a dialog that looks right but whose buttons just dismiss it, since that is what happens while clickListent is null. For an input dialog this is worse than blank labels: the user types something, presses confirm, and the value goes nowhere.

One common case can be restored safely, though. When the listener is the activity hosting the dialog, or the parent fragment, the framework rebuilds that host as well, and the new dialog can ask for it. So at save time I compare clickListent by identity with getActivity() and getParentFragment() and store a small number saying which one matched, if either did. On restore I look up the new host of that kind and use it if it implements OnAlertClickListener.

I considered simply falling back to the host whenever it implements the interface and no listener is set, and I reject it. An activity may implement OnAlertClickListener for one dialog and deliberately open another without a listener, and today that second dialog only closes. A blanket fallback would begin calling the activity for it. Recording what the listener actually was avoids this, because a dialog without a listener stores HOST_NONE and stays without one.

Concretely, suppose the activity passes itself to setOnClickListener and the device rotates. Under the present lines the new instance has clickListent null. Under the new ones the saved number is 1, getActivity() returns the new activity during onCreate, and clickListent points to it, not to the destroyed one. If the caller passes an anonymous class instead, the saved number is 0 and clickListent stays null, exactly as now.

That last case is a real limit, and the comments should state it next to the field and the setters so that nobody assumes every listener survives. A caller with such a listener can still find the recreated dialog by its tag and call setOnClickListener again. Because the restore happens in onCreate, a call made after that replaces the restored value, and the text setters likewise win as long as they run before the view is created.

The ordinary path has to stay untouched. On first creation savedInstanceState is null, so restoreState does not run and the values from the setter chain are used as before. Inside restoreState the defaults of Bundle match the defaults of the fields, with getInt giving 0 and getString giving null for a missing key. State written before these keys existed therefore leads to the same blank fields a rebuilt dialog gets today.

Repeated recreation also works. The restored fields are saved again on the next round, and a restored activity listener is identical to the current getActivity(), so it is recorded as the activity once more. The comparison with clickListent null comes first, because otherwise a dialog without a listener and without a parent fragment would match null against null and be recorded wrongly.

I leave the text typed into the input field alone. An EditText with an id normally saves its own content with the view hierarchy, so a second copy here could only conflict with it. The style also needs no new key, since the arguments already survive and onCreate reads them before the new restore step. The generated view binding holds an AlertDialog and calls onViewClicked on it, and neither of those is affected by this work.

A test should open an input dialog with a title string, a message resource, a hint and an input type, recreate the activity, and compare the visible texts and the input type with those before. A second should use the activity as listener and check that confirm after recreation reaches the new activity instance. Two more should pin the negative cases: an anonymous listener is not replaced by the activity, and a dialog opened with no listener inside an activity that implements the interface still makes no callback.

@@ -3,8 +3,9 @@
  * button, or a text field with confirm. newInstance stores the style in the arguments, and
  * onCreate reads it back. The chained setters only record text, resource ids and a click listener.
  * Those values are applied once, by init, when onCreateView inflates and binds the layout, so the
- * setters must run before the view is created. onStart sizes the window, clicks go through
- * onViewClicked to the listener, and onDestroyView releases the bindings.
+ * setters must run before the view is created. onSaveInstanceState stores the same values, and
+ * onCreate restores them when the system recreates the dialog. onStart sizes the window, clicks
+ * go through onViewClicked to the listener, and onDestroyView releases the bindings.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
@@ -40,6 +41,29 @@
      * Arguments key under which newInstance stores the style and onCreate reads it back.
      */
     public static final String DIALOG_STYLE = "DIALOG_STYLE";
+    /**
+     * Saved-state keys for the values recorded by the setters. The style is not among them,
+     * because the arguments already survive recreation.
+     */
+    private static final String STATE_TITLE_RES = "STATE_TITLE_RES";
+    private static final String STATE_MESSAGE_RES = "STATE_MESSAGE_RES";
+    private static final String STATE_CONFIRM_RES = "STATE_CONFIRM_RES";
+    private static final String STATE_CANCEL_RES = "STATE_CANCEL_RES";
+    private static final String STATE_TITLE_STR = "STATE_TITLE_STR";
+    private static final String STATE_MESSAGE_STR = "STATE_MESSAGE_STR";
+    private static final String STATE_CONFIRM_STR = "STATE_CONFIRM_STR";
+    private static final String STATE_CANCEL_STR = "STATE_CANCEL_STR";
+    private static final String STATE_INPUT_TYPE = "STATE_INPUT_TYPE";
+    private static final String STATE_HINT_RES = "STATE_HINT_RES";
+    private static final String STATE_HINT_STR = "STATE_HINT_STR";
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+    /**
+     * Values of STATE_LISTENER_HOST: which host, if any, was itself the click listener.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT = 2;
+
     @IntDef({DialogStyle.TYPE_INPUT, DialogStyle.TYPE_SINGLE, DialogStyle.TYPE_TWO})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogStyle {
@@ -63,11 +87,12 @@
     Unbinder unbinder;
     /**
      * Receives both button clicks; while it is null, either button just dismisses the dialog.
+     * After recreation it is found again only if it was the activity or the parent fragment.
      */
     OnAlertClickListener clickListent;
     /**
      * For each text, a non-zero resource id wins over the matching string, and both are only
-     * applied inside init.
+     * applied inside init. Both are saved, so the same rule holds in a recreated dialog.
      */
     int titleRes;
     int messageRes;
@@ -121,6 +146,43 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             style = getArguments().getInt(AlertDialog.DIALOG_STYLE);
+        }
+        // Only a recreated dialog has saved state; its setters have not been called again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before init applies it to the new view. The
+     * listener is looked up in the new host, never kept from the destroyed one.
+     */
+    private void restoreState(Bundle state) {
+        titleRes = state.getInt(STATE_TITLE_RES);
+        messageRes = state.getInt(STATE_MESSAGE_RES);
+        confirmRes = state.getInt(STATE_CONFIRM_RES);
+        cancelRes = state.getInt(STATE_CANCEL_RES);
+        titleStr = state.getString(STATE_TITLE_STR);
+        messageStr = state.getString(STATE_MESSAGE_STR);
+        confirmStr = state.getString(STATE_CONFIRM_STR);
+        cancelStr = state.getString(STATE_CANCEL_STR);
+        inputType = state.getInt(STATE_INPUT_TYPE);
+        hintRes = state.getInt(STATE_HINT_RES);
+        hintStr = state.getString(STATE_HINT_STR);
+
+        Object host = null;
+        switch (state.getInt(STATE_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            default:
+                break;
+        }
+        if (host instanceof OnAlertClickListener) {
+            clickListent = (OnAlertClickListener) host;
         }
     }
 
@@ -194,8 +256,9 @@
     }
 
     /**
-     * Setters return this so calls chain after newInstance; they only store values that init reads
-     * later.
+     * Setters return this so calls chain after newInstance; they only store values that are read
+     * later. A listener other than the activity or the parent fragment must be set again on a
+     * recreated dialog.
      */
     public AlertDialog setOnClickListener(OnAlertClickListener clickListent) {
         this.clickListent = clickListent;
@@ -267,6 +330,38 @@
     public AlertDialog setEditTextHint(@StringRes int hintRes) {
         this.hintRes = hintRes;
         return this;
+    }
+
+    /**
+     * Stores the setter values for restoreState. The typed text is left to the input field, which
+     * saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        outState.putInt(STATE_CONFIRM_RES, confirmRes);
+        outState.putInt(STATE_CANCEL_RES, cancelRes);
+        outState.putString(STATE_TITLE_STR, titleStr);
+        outState.putString(STATE_MESSAGE_STR, messageStr);
+        outState.putString(STATE_CONFIRM_STR, confirmStr);
+        outState.putString(STATE_CANCEL_STR, cancelStr);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        outState.putInt(STATE_HINT_RES, hintRes);
+        outState.putString(STATE_HINT_STR, hintStr);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        // Checked first, so that a missing listener never matches a missing parent fragment.
+        if (clickListent == null)
+            return HOST_NONE;
+        if (clickListent == getActivity())
+            return HOST_ACTIVITY;
+        if (clickListent == getParentFragment())
+            return HOST_PARENT;
+        return HOST_NONE;
     }
 
     @Override
